A collapsible row and its model can disagree about whether the row is open. The header tap goes by the model's expanded flag. If that flag changes while the row is on screen, or a subclass opens or closes the row itself, the next tap changes nothing the user can see. A row opened by a subclass also snaps back on the next bind, because the model never hears of it. A tap should always flip what the user sees. However the row is opened or closed, its bound model should end up agreeing. Ordinary taps and binds must behave as they do today.

The state of a collapsible row lives in two places: the expanded flag on the model and the visibility of detailsView. The bind method copies the first to the second, by calling expandView or collapseView according to model.isExpanded(). After that, only the header listener keeps the two together, and it does so only as long as nothing else touches either side.

The listener decides its direction by asking the model, not the row. When the flag is true it sets it to false and calls collapseView; otherwise it sets it to true and calls expandView. That is correct only if the row shows exactly what the flag says at the moment of the tap. Nothing in this holder guarantees that, because the flag has a public-looking setter and the two view methods are protected.

Take a row bound while the flag is false, so its details are GONE. Some other code then calls setExpanded(true) on that model without a rebind. The user taps the header. Under the present lines isExpanded() gives true, the listener writes false and calls collapseView, and the details go from GONE to GONE. The user sees no response, and the outside change is silently undone. Only the second tap opens the row.

With the new lines the same tap looks at the row, finds the details not visible, and calls expandView. The details become VISIBLE, the arrow turns up, and the flag, already true, stays true. One tap gives one visible change, and both sides agree afterwards.

The second way to drift starts from the view. expandView and collapseView are protected, so a subclass may call them directly. Today they change the visibility and the arrow and run the hook, but leave the model alone. With the flag at false, a direct expandView() leaves the details VISIBLE and the flag false. The next tap sets the flag to true and expands a row that is already open, and if a bind comes first instead, it collapses the row again. After the change the direct call sets the flag to true, so a later bind keeps the row open and a later tap closes it.

I considered keeping the listener as it is and simply reapplying the flag to the view before flipping it. That would make the row jump to a state the user had not asked for, and it would still leave direct calls unrecorded. Going by what is on screen is the better rule for a tap, since the person tapping can only react to what they see. Moving the write into the two view methods then covers every route with one piece of code, and the listener no longer needs its own setExpanded calls.

For the view methods to write to the model, the holder has to remember which model it shows. I add a private field for it and set it at the very start of bind, before the stored state is applied. The order matters: if the field were set afterwards, binding a collapsed model to a reused row would call collapseView while the field still pointed at the previous model, and would wrongly clear that model's flag.

The write happens only when the flag differs. During bind it never differs, so binding a model still does not call its setter. On an ordinary tap it always differs, so the setter is called once, as today. The write also comes first inside each view method, ahead of the visibility change and the hook, which preserves the present order on a tap: onExpand and onCollapse still run with the flag already updated.

Before the first bind there is no model, and a subclass constructor could in principle call collapseView to set a starting look. That works today, so the write is skipped while the field is null. For reading the row I use detailsView.getVisibility() rather than isShown(), because isShown() also depends on the ancestors, and a hidden parent says nothing about whether this row is open.

The subclasses I know of override bind and, for element rows, onCollapse and onExpand; none of those signatures change. Two habits are worth checking in them. An override of expandView or collapseView that does not call super would no longer get the flag recorded on a tap. A subclass that calls collapseView to reset the row before super.bind would write to the model bound earlier. Neither is probably there, but the method comments should say that the bound model is updated.

The comments need to follow. The file's opening comment says the header flips the flag and the view together, and the one above the listener says the listener holds the row's model and updates it. Both would become untrue, since the listener only picks a direction and the view methods do the recording. The comment on expandView gains the recording step, and collapseView, which has none, gets a matching one.

Tests should pin down the two drifting cases: a flag changed after bind followed by one tap, and a direct expandView() followed by a rebind and then a tap. A third should bind an expanded model and then a collapsed one to the same holder, and check that the first model is still expanded. An ordinary tap sequence from collapsed should give true and VISIBLE, then false and GONE, with the matching hook running once per tap.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for collapsible rows. Each bind shows or hides the details area from the
- * model's expanded flag. It wires the header to flip that flag and the view together, and the
- * details button to run the model's task. The four status colors are resolved once in the
- * constructor for subclasses to paint the indicator.
+ * model's expanded flag. After that the row itself is the reference: a header tap flips what the
+ * user sees, and showing or hiding the details writes the flag back to the bound model. The
+ * details button is wired to run the model's task. The four status colors are resolved once in
+ * the constructor for subclasses to paint the indicator.
  */
 package com.nortedor.mpost.ui2.campaign.listitem;
 
@@ -29,6 +30,9 @@
     protected int statusClosedColor;
     protected int statusAnomaliesColor;
 
+    // The model this row shows at the moment; null until the first bind.
+    private T boundModel;
+
 
     public CollapsibleListItemViewHolder(final View view) {
         super(view);
@@ -46,6 +50,10 @@
 
     @Override
     public void bind(final T model) {
+        // Set before the state is applied, so that expandView and collapseView cannot write this
+        // row's state to the model it showed before.
+        boundModel = model;
+
         // The stored state is applied first so a reused view matches this model before any click.
         if (model.isExpanded()) {
             expandView();
@@ -53,17 +61,15 @@
             collapseView();
         }
 
-        // A new listener is set on every bind, replacing the one that held the row's previous
-        // model; it updates the model as well as the view, so the state survives scrolling and
-        // rebinding.
+        // The tap goes by what the row shows and not by the model's flag, which other code may
+        // have changed since this bind. expandView and collapseView update the model, so the
+        // state survives scrolling and rebinding.
         itemHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model.isExpanded()) {
-                    model.setExpanded(false);
+                if (isDetailsVisible()) {
                     collapseView();
                 } else {
-                    model.setExpanded(true);
                     expandView();
                 }
             }
@@ -80,19 +86,44 @@
     }
 
     /**
-     * Shows the details and switches the arrow to point up, then calls the onExpand hook so
-     * subclasses see the finished state.
+     * Marks the bound model as expanded, shows the details and switches the arrow to point up,
+     * then calls the onExpand hook so subclasses see the finished state. Subclasses may call this
+     * directly; the row then stays open when its model is bound again.
      */
     protected void expandView() {
+        recordExpanded(true);
         detailsView.setVisibility(View.VISIBLE);
         expandButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up_light));
         onExpand();
     }
 
+    /**
+     * Marks the bound model as collapsed, hides the details and switches the arrow to point down,
+     * then calls the onCollapse hook. Subclasses may call this directly; the row then stays closed
+     * when its model is bound again.
+     */
     protected void collapseView() {
+        recordExpanded(false);
         detailsView.setVisibility(View.GONE);
         expandButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down_light));
         onCollapse();
+    }
+
+    /**
+     * Tells whether the row is open on screen, whatever the model's flag says.
+     */
+    private boolean isDetailsVisible() {
+        return detailsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the bound model's flag in line with the row. The setter is only called for a real
+     * change, so applying the stored state during bind never writes to the model.
+     */
+    private void recordExpanded(boolean expanded) {
+        if (boundModel != null && boundModel.isExpanded() != expanded) {
+            boundModel.setExpanded(expanded);
+        }
     }
 
     // To be overridden by child implementations
